The chart of a category's months is unreliable. At the end of some months, for example on March 31, an empty upcoming month stays in the chart and the oldest real month is dropped, which also distorts the figures under it. Refreshing the screen before the months have loaded crashes, and so does a category with no months or only one.

An unused future month should be left out on any day, and a single month should still be charted. An early refresh should be harmless, with the chart appearing once the months arrive. Loading should leave the loaded balance unmodified.

The chart depends on two methods that share state through balanceByMonths. onBalanceLoaded stores the loaded balance and removes one month from the category's list. refreshView then asks the same balance for that list again and draws it. The choice of month to remove, the in-place removal and the second lookup each have a weakness, and all three affect the same thing, namely which months the user sees.

I start with the choice of month. The present code takes the start date of the last month, adds one month to get emptyEndDate, and compares that with lastDateForService. The latter is built from today's day, today's month plus one, and today's year. If emptyEndDate is later and the last month has neither expenses nor incomes, the last month goes. Otherwise the oldest month goes.

The flaw is in how lastDateForService is built. Calendar is lenient, so a day that does not exist in the next month rolls over into the month after it. On March 31 the fields say April 31, which Calendar resolves to May 1. On January 31, 2023 they say February 31, which becomes March 3. The limit is then later than intended, and the comparison fails exactly when it should succeed.

Take March 31 with seven months that start on October 1 through April 1, where April is still empty and each of the others has expenses of 300. Under the present lines, emptyEndDate is May 1 and lastDateForService is also May 1 with the same time of day, because its time was copied from emptyEndDate first. after returns false for equal instants, so October is removed and the empty April stays. The six remaining months sum to 1500.

With the new check, the question is simply whether the last month starts after now. April 1 is after March 31, and April has no expenses or incomes, so April is dropped and October through March remain. These six months sum to 1800, so the average passed to showForecast is no longer pulled down by a month that has not begun. On March 15 both versions drop April, since May 1 is after April 15 and April 1 is after March 15.

I considered keeping the shifted comparison and clamping the day, for instance by calling add with one month instead of setting the fields. That would fix the rollover, but it would still move both sides of the comparison forward by a month for no benefit. Comparing the start date with the current time states the intent directly, and there is no day arithmetic left that can overflow. For a last month that starts on the first of the current month, the answer is still no, so the oldest month is dropped as before.

The second weakness is the removal itself. removeAt works on the list that getCashByMonthsList returns, and refreshView only sees the trimmed result if that is the balance's own list. Loading therefore probably alters the domain object. If the same balance were delivered twice, a second month would disappear. I prefer to keep the trimmed months in a field of the presenter, built with drop or dropLast, which return new lists. The loaded balance is then only read, and the presenter no longer has to hold on to it.

The third weakness is the lookup in refreshView. It casts the result of a safe call to the non-null type ArrayList, so a null balanceByMonths or a missing list makes the cast throw. The activity calls both onViewCreated and refreshView on the presenter, and the months are loaded asynchronously, so a refresh before they arrive is possible. An empty list fails a little later, because list[0] is out of bounds.

Merely returning early when there are no months would stop the crash but lose the request, and the chart would stay blank until somebody refreshed again. So I want the presenter to remember that a chart was asked for and to draw it when onBalanceLoaded has the months. I do this after setLoading, because the view might refresh itself in response to that call. In that case showChart has already cleared chartPending and the chart is not drawn twice.

If nobody has asked for a chart, onBalanceLoaded must not draw one on its own, since today it only reports setLoading. chartPending therefore starts as false and is only set by showChart when it finds no months. A category that never gets any months leaves it true, which does no harm: every later attempt finds an empty list again and returns.

Short lists need their own decision. With an empty list, the present onBalanceLoaded asks for the element at index -1 and throws. With one month, it removes either the last entry or the first, which is the same entry, and the following refreshView fails on list[0]. I return lists with fewer than two months untrimmed. A lone month is then drawn with itself as both ends of the range, which is more useful than an empty chart.

An unparseable start date keeps its present outcome. Today a ParseException leaves emptyEndDate null, the condition fails and the oldest month is dropped. In the new check the same exception yields false, which leads to the same branch. I also test expenses and incomes before parsing, so a last month with activity is never parsed at all, and the result for it is the same as now.

Drawing keeps its output for a normal list. The keys are still the start date plus categoryType, the values are still absolute expenses, and showValues is still called before showForecast. averageExpenses and maxExpenses only iterate over their argument, and averageExpenses also reads its size, so they can accept List instead of ArrayList. The java.util.ArrayList import then has no remaining purpose. One point still has to be checked: setLoading receives the balance's size, which was read after the trimming and is now read from an untrimmed balance. That size probably counts categories rather than months, in which case nothing changes.

Tests should pin down the date rule through start dates relative to the current day, because the code reads the clock directly. An empty last month that starts next month must be dropped, and one with expenses or incomes must be kept while the oldest goes. The end-of-month case only shows itself when the test runs on such a day. Further cases are a refresh before loading followed by onBalanceLoaded, which should produce one showValues call, a load without a refresh, which should produce none, and a single month. A last case should deliver the same balance twice and expect the same months both times.

@@ -1,8 +1,9 @@
 /*
  * Drives a single category's budget and forecast screen. onViewCreated stores the category, loads
  * its name and budget data, and then calls getExpensesByMonth, whose result reaches
- * onBalanceLoaded and trims the monthly list. refreshView later reads the state those steps fill
- * in and turns it into chart values, an average and a maximum. Budget edits and resets go through
+ * onBalanceLoaded, which keeps the months to chart. refreshView later reads the state those steps
+ * fill in and turns it into chart values, an average and a maximum. If it runs before the months
+ * are there, the chart follows as soon as they arrive. Budget edits and resets go through
  * launchIOSafe, and each returned budget is handed to saveBudgetUseCase. Until onViewCreated has
  * set categoryId, most methods do nothing.
  */
@@ -25,7 +26,6 @@
 import com.bratevan.domain.entities.business.country.CountryEnabled
 import com.bratevan.domain.entities.core.dates.DateStyle
 import java.text.ParseException
-import java.util.ArrayList
 import java.util.Calendar
 import java.util.HashMap
 import java.util.Locale
@@ -55,9 +55,14 @@
      */
     private var categoryId: CategoryId? = null
     /**
-     * Filled by onBalanceLoaded and read by refreshView.
-     */
-    private var balanceByMonths: BalanceByCategoryByMonths? = null
+     * Months to chart, oldest first. Filled by onBalanceLoaded and read by showChart. Stays empty
+     * until the months are loaded, or when the category has none.
+     */
+    private var chartMonths: List<CashFlowByDate> = emptyList()
+    /**
+     * True while a chart has been asked for but there are no months to draw.
+     */
+    private var chartPending = false
     /**
      * Stays null when the budget categories use case fails.
      */
@@ -173,67 +178,69 @@
                     }
                 }
             }
-            val list = balanceByMonths?.getCashByMonthsList(category.value) as ArrayList<CashFlowByDate>
-            val values = HashMap<String, Long>()
-            for (balance in list) {
-                // Each key is a month's start date followed by the category suffix, such as the
-                // date plus "E" for an expense category. Expenses are stored as absolute values.
-                values[balance.startDate + categoryType] = abs(balance.expenses)
-            }
-
-            // The range runs from the first start date in the list to the last one.
-            view?.showValues(formatDateRange(list[0].startDate, list[list.size - 1].startDate), values)
-            view?.showForecast(averageExpenses(list), maxExpenses(list), categoryName)
-        }
-    }
-
-    /**
-     * Stores the months and then drops one entry from the category's list.
+            showChart()
+        }
+    }
+
+    /**
+     * Keeps the category's months to chart and leaves the loaded balance as it is. A chart that was
+     * asked for before the months arrived is drawn now.
      */
     fun onBalanceLoaded(balanceByMonths: BalanceByCategoryByMonths) {
         categoryId?.let { category ->
-
-            this.balanceByMonths = balanceByMonths
-            val lastDateForService = Calendar.getInstance()
-
-            var emptyEndDate: Calendar? = null
-            val listBalanceByMOnth = this.balanceByMonths?.getCashByMonthsList(category.value)
-            val lastMonthBalance = listBalanceByMOnth?.get(listBalanceByMOnth.size - 1)
-            // If parsing fails, emptyEndDate stays null, the check below fails, and the oldest
-            // month is dropped.
-            try {
-                emptyEndDate = DateUtils3.parseCalendar(lastMonthBalance?.startDate)
-            } catch (e: ParseException) {
-                // an unparseable date leaves the end date unset
-            }
-
-            emptyEndDate?.add(Calendar.MONTH, 1)
-
-            emptyEndDate?.let { lastDateForService.time = it.time }
-            val curretDate = Calendar.getInstance()
-            // Replaces the date with today's day and year and next month, keeping the time of day.
-            // The lenient Calendar turns month 12 into January, so December 10 becomes January 10
-            // of the next year.
-            lastDateForService.set(Calendar.DAY_OF_MONTH, curretDate[Calendar.DAY_OF_MONTH])
-            lastDateForService.set(Calendar.MONTH, curretDate[Calendar.MONTH] + 1)
-            lastDateForService.set(Calendar.YEAR, curretDate[Calendar.YEAR])
-
-            // Suppose today is March 15. A last month starting April 1 gives May 1, which is after
-            // April 15, so that month is dropped if it has no expenses and no incomes. A last
-            // month starting March 1 gives April 1, so the oldest month is dropped instead.
-            if (emptyEndDate != null && emptyEndDate.after(lastDateForService) &&
-                lastMonthBalance != null && lastMonthBalance.expenses == 0L && lastMonthBalance.incomes == 0L
-            ) {
-                listBalanceByMOnth?.removeAt(listBalanceByMOnth.size - 1)
-            } else {
-                listBalanceByMOnth?.removeAt(0)
-            }
-
-            view?.setLoading(this.balanceByMonths?.size == 0)
-        }
-    }
-
-    private fun averageExpenses(list: ArrayList<CashFlowByDate>): Long {
+            chartMonths = trimMonths(balanceByMonths.getCashByMonthsList(category.value).orEmpty())
+
+            view?.setLoading(balanceByMonths.size == 0)
+            // The view may have refreshed itself in setLoading, which clears the flag.
+            if (chartPending) showChart()
+        }
+    }
+
+    /**
+     * Returns a new list without the last month if that month is still unused, and otherwise
+     * without the oldest one. Fewer than two months are all kept.
+     */
+    private fun trimMonths(months: List<CashFlowByDate>): List<CashFlowByDate> {
+        if (months.size < 2) return months.toList()
+        return if (isUnusedFutureMonth(months.last())) months.dropLast(1) else months.drop(1)
+    }
+
+    /**
+     * Suppose today is March 31. A month starting April 1 is unused if it has no expenses and no
+     * incomes, while a month starting March 1 has already begun and never counts as unused.
+     */
+    private fun isUnusedFutureMonth(month: CashFlowByDate): Boolean {
+        if (month.expenses != 0L || month.incomes != 0L) return false
+        return try {
+            val start: Calendar? = DateUtils3.parseCalendar(month.startDate)
+            start != null && start.after(Calendar.getInstance())
+        } catch (e: ParseException) {
+            // an unparseable date does not count as a future month
+            false
+        }
+    }
+
+    /**
+     * Draws the months, or marks the chart as pending when there are none.
+     */
+    private fun showChart() {
+        val months = chartMonths
+        chartPending = months.isEmpty()
+        if (chartPending) return
+
+        val values = HashMap<String, Long>()
+        for (balance in months) {
+            // Each key is a month's start date followed by the category suffix, such as the
+            // date plus "E" for an expense category. Expenses are stored as absolute values.
+            values[balance.startDate + categoryType] = abs(balance.expenses)
+        }
+
+        // The range runs from the first start date in the list to the last one.
+        view?.showValues(formatDateRange(months.first().startDate, months.last().startDate), values)
+        view?.showForecast(averageExpenses(months), maxExpenses(months), categoryName)
+    }
+
+    private fun averageExpenses(list: List<CashFlowByDate>): Long {
         var expenses: Long = 0
         for (balanceByDate in list) {
             expenses += abs(balanceByDate.expenses)
@@ -283,7 +290,7 @@
     /**
      * Starts at zero and compares absolute values, so expenses of -300 and 120 give 300.
      */
-    private fun maxExpenses(list: ArrayList<CashFlowByDate>): Long {
+    private fun maxExpenses(list: List<CashFlowByDate>): Long {
         var expenses: Long = 0
         for (balanceByDate in list) {
             expenses = max(expenses, abs(balanceByDate.expenses))
